The text form of a device alias record puts a single quote after loggedAt, entityType, field and event, but prints the values raw. An apostrophe inside a value therefore looks like its end, and the record can be misread. Make the closing quote unambiguous by backslash-escaping single quotes and backslashes inside those four values. All other values, including null, must print as they do now.

toString appends loggedAt, entityType, field and event exactly as they are held and follows each with a single quote. That quote is what tells a reader where the value stops. Nothing stops the value from containing the same character, so the mark loses its meaning as soon as one does. These are free strings, and an apostrophe in field or event is perfectly ordinary text.

Take field set to owner's name. Today the output for it is owner's name' and the first quote looks like the end of the value. A worse case is an event of x'} because the tail of the record then reads x'}'} and seems to finish two characters early. With escaping, the first becomes owner\'s name' and the second ends in x\'}'} so the only bare quote is the one toString adds itself.

Escaping the quote alone is not enough. An event of a\ prints today as a\' and, once a backslash is used as the escape mark, that would read as an escaped quote with no end to the value. So the backslash has to be escaped too, giving a\\' for that input. This does mean that a value holding a backslash but no quote also prints differently, which is the price of output that can be read only one way. I could chain two String.replace calls, but then the backslash replacement must come first or it doubles the marks just added. A single pass over the characters has no such ordering trap, and one private helper keeps the four fields consistent. Swapping the closing character for a double quote would only move the problem, and it would alter the output for every record.

Null needs care, since the helper would otherwise throw where the present append simply prints null. I return null unchanged from the helper, and because its return type is String the builder still writes the four letters, so a null event keeps ending in null'}. An empty string comes back empty. The numbers and the nested object stay out of this: refId has no quote put after it, and object renders through its own toString, which would have to be looked at separately if its strings have the same weakness. The stored fields are not touched, only the printed text.

The rest of the program passes lists of these records around, in the API call and in the alias sync task. I expect nobody parses the printed form, though that is worth a quick check. A test should pin each of the four fields with an apostrophe, one value ending in a backslash, one null, and a plain value such as kiosk whose output is the same as before.

@@ -155,7 +155,8 @@
         builder.append(new String(chars, 0, length)).append(tenantId)
                 .append(ByteCodec.decodeKeyed("", (short) (KeyProvider.key() ^ 0x137c))).append(refId)
                 .append(SymbolDecoder.decodePair("", (short) (OffsetProvider.key() ^ 0x618), (short) (OffsetProvider.key() ^ 0x4d6f)))
-                .append(object).append(StringDecoder.decodeTriple("", (short) (OffsetProvider.key() ^ 0x3c6a))).append(loggedAt)
+                .append(object).append(StringDecoder.decodeTriple("", (short) (OffsetProvider.key() ^ 0x3c6a)))
+                .append(escapeQuotes(loggedAt))
                 .append('\'');
 
         // Only the low 16 bits survive the cast. Each character is shifted down by twice this key
@@ -172,10 +173,30 @@
         }
         // entityType, field and event each get a closing quote before the next label, and a brace
         // ends the record.
-        return builder.append(new String(tailChars, 0, tailLength)).append(entityType).append('\'')
+        return builder.append(new String(tailChars, 0, tailLength)).append(escapeQuotes(entityType)).append('\'')
                 .append(Mathx.decodeShiftedString("", (short) (KeySource.key() ^ 0x7f65), (short) (KeySource.key() ^ 0x164)))
-                .append(field).append('\'').append(SymbolDecoder.decodeSingle("", (short) (KeySource.key() ^ 0x7473))).append(event)
+                .append(escapeQuotes(field)).append('\'')
+                .append(SymbolDecoder.decodeSingle("", (short) (KeySource.key() ^ 0x7473))).append(escapeQuotes(event))
                 .append('\'').append('}').toString();
     }
 
+    /**
+     * Puts a backslash before each single quote and backslash, so the closing quote that toString
+     * appends is the only bare one after a value. Null stays null and still prints as "null".
+     */
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
